The batch insert keeps the state of one begin()/finish() cycle in three separate mutable fields: the temp file, the CSV writer and the row count. The writer doubles as the "batch is open" flag, and the count only stays right because begin() remembers to reset it. Between batches the leftover file and count still look usable. Please make the state of a batch a single thing that exists only while the batch is open, so its parts cannot drift apart. Call order rules, exception messages, the import arguments and temp file deletion must stay exactly as they are.

The class has one piece of state that matters, whether a batch is open and what belongs to it, but it spreads that over mTempFile, mCSVWriter and mRowCount. All three are mutable fields on an object that can run several batches in turn. Only mCSVWriter is ever cleared, so it serves both as the thing that writes records and as the flag that every method tests. A reader has to learn from comments that a null writer means the other two fields are meaningless.

The weak spot shows in begin(). It sets mRowCount to 0 and needs a comment to say why: without that line, a second batch on the same object would carry on from the first batch's count. Take a batch of two rows, then a batch of one row. The present code hands importCSV the counts 2 and then 1, but only thanks to the manual reset. If somebody dropped that line, the second call would receive 3 for a file holding one record. Nothing is broken today, but the correctness rests on housekeeping rather than on structure.

I want the three values to live together in a small private holder, created in begin() and dropped in finish(). The instance then keeps one reference, and null there means exactly "no batch is open". The count starts at zero because the holder is new, so the reset and its comment have no reason to exist. For the same two batches the import still gets 2 and then 1, this time because each count belongs to its own object.

There are smaller alternatives. I could add a boolean for the open state, but that is a fourth field to keep in step with the other three. I could null out the file and zero the count in finish(), which is more of the same housekeeping. Passing the state around as parameters is impossible, since begin(), addRow() and finish() are separate calls made from outside. One object per cycle is the shape the code already implies.

The holder stays plain: two final fields, a counter and a constructor that takes the file and the writer. I keep the creation of both inside the existing try block in begin(), so an IOException is wrapped in a StorageException as it is now. If building the writer fails, the assignment is never reached and no batch is open, which matches today, where mCSVWriter stays null. The one difference is that mTempFile no longer points at a file from a batch that never started. That file itself stays on disk in both versions, and I leave that alone because this work is about structure.

The guard in both addRow() overloads and in finish() is the same null test with its own text. Since each of these methods now needs the open batch in hand, a private helper that returns it or throws IllegalStateException with the given message does both jobs in one line. The messages differ slightly, "addRow() was called before begin()" against "finish() called before begin()", and I pass them in word for word. The guard in begin() tests the opposite condition, so it stays inline with its own text.

The order inside finish() has to survive. It closes the writer first, then clears the open marker, then imports, and deletes the file in a finally block. If close() throws, the batch still counts as open today, and it must stay that way, so I clear the reference only after close() returns. After that point the method works through its local variable, so the import arguments and the deletion do not depend on the field that has just been cleared. If importCSV throws, the file is still deleted and begin() can start again.

In the two addRow() overloads the record is still written before the count goes up, so a failed write leaves the count untouched as before. I call writeRecord directly on the writer with the same argument types, a String array in one overload and an Object array in the other. Wrapping it in a method on the holder that takes Object[] could pick a different overload if the writer has several, and I would rather not depend on that.

Nothing changes for callers. MonetDBStorage builds this object from its mQLS and a table, and the constructor keeps that signature. The separators, the encapsulator and the null marker reach the writer and the import unchanged. The comment at the top of the file names mCSVWriter as the marker of an open batch, which would become false, so it has to name the new field instead.

A test should pin the behaviour that the structure now guarantees. With a stubbed table, running two batches of two rows and one row on one instance should show import counts of 2 and 1. It should also check that begin() twice, and addRow() or finish() without begin(), throw IllegalStateException with the present texts. A last case should make the import throw, then check that the file is gone and that a following begin() succeeds.

@@ -1,7 +1,7 @@
 /*
  * Buffers rows into a temporary CSV file and, on finish(), passes that file and its row count to
  * the table's CSV import. Calls must run begin(), then any number of addRow(), then finish(). A
- * non-null mCSVWriter marks an open batch and is what each method checks. The temporary file is
+ * non-null mBatch marks an open batch and is what each method checks. The temporary file is
  * deleted once the import has been attempted, even if it throws.
  */
 package com.ibm.cognos.aurora.qls.storage.data.tabular.monetdb;
@@ -32,9 +32,8 @@
 	private final IQueryLogicalStorage mQLS;
 	private final ITable mTable;
 
-	private File mTempFile;
-	private CSVWriter mCSVWriter = null;
-	private int mRowCount = 0;
+	/** The batch started by begin(), or null when none is open. */
+	private Batch mBatch = null;
 
 	public MonetDBBatchInsert(IQueryLogicalStorage qls, ITable table) {
 		mQLS = qls;
@@ -43,14 +42,13 @@
 
 	@Override
 	public void begin() throws StorageException {
-		if (null != mCSVWriter) {
+		if (null != mBatch) {
 			throw new IllegalStateException("begin() called twice without matching finish()");
 		}
-		// Resets the count so that a batch started after an earlier finish() counts from zero.
-		mRowCount = 0;
 		try {
-			mTempFile = TempFile.createTempFile(new File(mQLS.getTempDirPath()), "importTable_", "csv");
-			mCSVWriter = new CSVWriter(mTempFile, CSV_FIELD_SEP, CSV_RECORD_SEP, CSV_ENCAPSULATOR, CSV_NULL);
+			File tempFile = TempFile.createTempFile(new File(mQLS.getTempDirPath()), "importTable_", "csv");
+			CSVWriter csvWriter = new CSVWriter(tempFile, CSV_FIELD_SEP, CSV_RECORD_SEP, CSV_ENCAPSULATOR, CSV_NULL);
+			mBatch = new Batch(tempFile, csvWriter);
 		} catch (IOException ex) {
 			throw new StorageException(ex);
 		}
@@ -58,9 +56,7 @@
 
 	@Override
 	public void addRow(IValue[] row) throws StorageException {
-		if (null == mCSVWriter) {
-			throw new IllegalStateException("addRow() was called before begin()");
-		}
+		Batch batch = requireOpenBatch("addRow() was called before begin()");
 		ILocalTabularStorage storage = mTable.getStorage();
 
 		//from the database driver perspective null and a zero-length value are same thing,
@@ -71,34 +67,52 @@
 				formattedValues[i] = storage.formatValueForCSV(row[i]);
 			}
 		}
-		mCSVWriter.writeRecord(formattedValues);
-		mRowCount++;
+		batch.mCSVWriter.writeRecord(formattedValues);
+		batch.mRowCount++;
 	}
 
 	@Override
 	public void addRow(Object[] row) throws StorageException {
-		if (null == mCSVWriter) {
-			throw new IllegalStateException("addRow() was called before begin()");
-		}
+		Batch batch = requireOpenBatch("addRow() was called before begin()");
 		// These values are written as given, without the storage formatting that the IValue
 		// overload applies.
-		mCSVWriter.writeRecord(row);
-		mRowCount++;
+		batch.mCSVWriter.writeRecord(row);
+		batch.mRowCount++;
 	}
 
 	@Override
 	public void finish() throws StorageException {
-		if (null == mCSVWriter) {
-			throw new IllegalStateException("finish() called before begin()");
-		}
-		mCSVWriter.close();
+		Batch batch = requireOpenBatch("finish() called before begin()");
+		batch.mCSVWriter.close();
 		// Cleared before the import so that begin() can start a new batch even if importCSV
 		// throws.
-		mCSVWriter = null;
+		mBatch = null;
 		try {
-			mTable.importCSV(mTempFile, mRowCount, CSV_FIELD_SEP, CSV_RECORD_SEP, CSV_ENCAPSULATOR, CSV_NULL);
+			mTable.importCSV(batch.mTempFile, batch.mRowCount, CSV_FIELD_SEP, CSV_RECORD_SEP, CSV_ENCAPSULATOR, CSV_NULL);
 		} finally {
-			mTempFile.delete();
+			batch.mTempFile.delete();
+		}
+	}
+
+	private Batch requireOpenBatch(String message) {
+		if (null == mBatch) {
+			throw new IllegalStateException(message);
+		}
+		return mBatch;
+	}
+
+	/**
+	 * The state of one begin()/finish() cycle. Each cycle gets its own, so its count starts at zero.
+	 */
+	private static final class Batch {
+
+		private final File mTempFile;
+		private final CSVWriter mCSVWriter;
+		private int mRowCount = 0;
+
+		Batch(File tempFile, CSVWriter csvWriter) {
+			mTempFile = tempFile;
+			mCSVWriter = csvWriter;
 		}
 	}
 
